The launcher chooses and opens the next screen even after the user has left the app. If someone presses Home while the session is still being restored, the chosen screen is still started and the launcher closes itself. Depending on the Android version, the app either jumps in front of whatever the user is doing or has its launch blocked and its start-up screen thrown away. A screen chosen while the launcher is out of view should open when the user comes back. Start-up with the launcher in view must behave as it does today.

The routing is started from onCreate in lifecycleScope, and it calls session.restoreSession and then session.selectProfile. Both probably involve the network, so there can be a noticeable wait before navigateTo is reached. The existing comment says that the scope is cancelled if the Activity is destroyed. That is correct, but it leaves out the more common case, in which the Activity is only stopped.

Pressing Home stops the launcher without destroying it, so the coroutine carries on. On recent Android versions, Back on a root launcher Activity can also move the task to the background instead of finishing it. When the session calls return, navigateTo runs startActivity and then finish, and nothing before those two calls asks whether the launcher is still in view.

The result depends on the platform. Before Android 10, the new screen can come up over another app. From Android 10 on, the system restricts activity starts from the background, so startActivity may be refused without an exception. The finish call still runs in that case, so the launcher is gone and no screen has taken its place. The user then has to go through start-up again, although the destination had already been worked out.

Take a user who has a stored token and no active last profile, and who presses Home during the restore. Under the present lines, navigateTo receives the profile picker class, calls startActivity from the background and finishes the launcher. Under the new lines, inBackground is true at that point, so the class goes into pendingTarget and the method returns. When the user comes back, onStart clears the field and passes the class to openTarget, which starts the picker and finishes the launcher.

If the user never leaves, inBackground keeps its initial value of false, and navigateTo goes straight to openTarget with the same startActivity and finish calls as now. This also covers a routing that ends during onCreate, before the first onStart. That is why I track whether onStop has happened instead of asking whether the lifecycle has reached STARTED. The STARTED check would delay those early navigations until onStart, which changes the order for no benefit.

I considered stopping the routing itself when the launcher stops and running it again on return. That would repeat the session calls, and abandoning a restore halfway seems riskier than letting it finish. The session work is useful whether or not the user is looking; only opening the screen has to wait. The androidx lifecycle library also has helpers that suspend until the started state, but they depend on the library version and share the early-navigation problem. Two private fields and two lifecycle callbacks are enough here.

The check belongs in navigateTo because, as the header comment says, every branch of the routing ends there. One condition therefore covers every destination, and the routing branches need no knowledge of visibility. navigateTo keeps its name, parameter and visibility, so calls to it still compile. The difference a caller can notice is that, while the launcher is stopped, the call returns without starting anything or finishing the Activity. The part that really opens the screen moves into a private openTarget, which onStart can call as well.

Some edge cases need no extra code. If the system destroys the stopped launcher, pendingTarget is lost with it, but the new instance runs the routing from its own onCreate and chooses again. After an ordinary navigation, finish leads to onStop, which sets inBackground on an Activity that is already on its way out. Clearing pendingTarget before openTarget ensures that a held screen is opened only once. Everything runs on the main thread, since lifecycleScope dispatches there, so the two fields need no synchronisation. A launcher that is paused but still visible, for example behind a dialog, has not received onStop and so still navigates immediately.

The comments need care as well. The header and the class description should say that opening may wait until the launcher is visible again, and the comment in onCreate should say that stopping does not cancel the routing. The remark that finish takes the launcher off the back stack moves to openTarget, because that is where finish is now called.

Existing tests build the launcher with Robolectric and call setup, which never stops the Activity, so they should get the same result as before. A new test should stop the launcher while the routing is still waiting, call navigateTo, and check that no Activity was started and that isFinishing is false. It should then start the launcher again and check that exactly the requested class was started and that the launcher is finishing. A second case should call navigateTo without stopping the launcher and check that the screen opens during the call itself.

@@ -2,7 +2,8 @@
  * Runs the start-up routing once, from onCreate, in a coroutine tied to this Activity's lifecycle.
  * It reads two keys from session.preferences.prefs, the refresh token and the last profile id. It
  * then calls session.restoreSession before session.selectProfile, so a profile is only chosen on a
- * restored session. Every branch ends in navigateTo and returns at once.
+ * restored session. Every branch ends in navigateTo and returns at once. While the launcher is
+ * stopped, navigateTo only holds the target, and onStart opens it when the user comes back.
  */
 package com.belvevo.iptv.ui.launcher
 
@@ -24,10 +25,18 @@
  *  2. A token → the session is restored and the last profile chosen
  *  3. No active last profile, or choosing it failed → the profile picker
  *
- * Each way on finishes this Activity.
+ * Each way on finishes this Activity, but only once the next screen can be opened in view of the
+ * user.
  */
 class LauncherActivity : ThemedActivity() {
 
+    // True from onStop until the next onStart. It is false during onCreate, so a routing that ends
+    // there still navigates at once.
+    private var inBackground = false
+
+    // The screen chosen while the launcher was stopped, or null if none is waiting.
+    private var pendingTarget: Class<*>? = null
+
     /**
      * No content view is set, so there is no root view to return.
      */
@@ -38,12 +47,45 @@
         super.onCreate(savedInstanceState)
 
         // The routing calls suspend functions, so it runs in lifecycleScope, which is cancelled if
-        // this Activity is destroyed first.
+        // this Activity is destroyed first. Stopping the Activity does not cancel it, so it can end
+        // while the user is in another app.
         lifecycleScope.launch {
 
             resolveStartDestination()
 
         }
+
+    }
+
+    /**
+     * Opens the screen that was chosen while the launcher was stopped, if there is one.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        inBackground = false
+
+        val target = pendingTarget
+
+        if (target != null) {
+
+            pendingTarget = null
+
+            openTarget(target)
+
+        }
+
+    }
+
+    /**
+     * From here on a chosen screen has to wait for onStart.
+     */
+    override fun onStop() {
+
+        inBackground = true
+
+        super.onStop()
 
     }
 
@@ -138,9 +180,27 @@
     }
 
     /**
+     * Opens target at once, or holds it for onStart while the launcher is stopped. Starting it from
+     * the background would cover another app or be blocked by the system.
+     */
+    fun navigateTo(target: Class<*>) {
+
+        if (inBackground) {
+
+            pendingTarget = target
+
+            return
+
+        }
+
+        openTarget(target)
+
+    }
+
+    /**
      * finish removes the launcher from the back stack, so Back from the target does not land here.
      */
-    fun navigateTo(target: Class<*>) {
+    private fun openTarget(target: Class<*>) {
         startActivity(Intent(this, target))
         finish()
 
